Four places in the article tests repeat the same two steps: tap an article title, then assert that the WebView activity opens within 2000 ms. Opening an article should be written once, so the wait and its failure message stay the same everywhere.

In the saved-and-news test and the share test, every article is opened the same way. The test calls `app.tap(title)` and then `assertTrue(app.screen(), app.waitForActivity(WebActivity.class, 2000))`. That pair appears four times, twice for the saved list and twice for the news list. The only thing that differs between them is the title. If the timeout or the target activity ever changes, all four copies have to be found and kept in step. It is also easy to add a fifth one that forgets to wait, and then reads `page(app)` before the WebView exists.

I want one private static helper, `openArticle(AppDriver app, String title)`, placed next to `page`. It taps the title, asserts the activity with the screen dump as the message, and returns the driver. I considered folding `page(app)` into the helper as well. But the share test never reads the page; it goes straight to the share sheet. A helper that always fetches the page would do an extra URL read there, so opening the article and reading the page stay separate. Returning the driver keeps the helper in line with the chaining style that `pause` and `tap` already use. The call sites still read as two plain statements, though.

Nothing about the checks changes. The helper uses the same `WebActivity.class`, the same 2000 ms timeout, and the same `app.screen()` message. Any row that fails to open still fails at the same point with the same dump. The `page(app).contains(...)` assertions after the saved article and the tyre article are untouched, and so is the share-sheet flow that follows each open.

For example, opening "夏季用车保养指南" today is a tap followed by a wait of up to 2000 ms for `WebActivity`. After the change, `openArticle(app, "夏季用车保养指南")` does exactly that and then `page(app)` is read as before. Likewise "轮胎多久需要更换？" in the share test opens the same way, and the following `pause(app).tap("分享")` runs against the same driver.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Taps the article row with the given title and waits for its WebView page to open. */
+    private static AppDriver openArticle(AppDriver app, String title) {
+        app.tap(title);
+        assertTrue(app.screen(), app.waitForActivity(WebActivity.class, 2000));
+        return app;
+    }
+
     @Test
     public void faqByCategory() {
         AppDriver app = pause(TestServer.manager().tap("rb_center")).tap("ll_question").tap("注册问题");
@@ -59,15 +66,13 @@
         // The saved list holds only one of the two seeded articles; the other appears only in the
         // news list.
         assertNull(app.find("轮胎多久需要更换？"));
-        app.tap("夏季用车保养指南");
-        assertTrue(app.screen(), app.waitForActivity(WebActivity.class, 2000));
+        openArticle(app, "夏季用车保养指南");
         assertTrue(page(app).contains("夏季高温，注意检查冷却液与空调。"));
         // Two backs leave both the article and the saved list, which puts the person back on the
         // me tab.
         pause(app.back().back()).tap("ll_news");
         assertTrue(app.screen(), app.waitFor("门店服务规范（2024版）", 3000) && app.waitFor("夏季用车保养指南", 500));
-        app.tap("轮胎多久需要更换？");
-        assertTrue(app.screen(), app.waitForActivity(WebActivity.class, 2000));
+        openArticle(app, "轮胎多久需要更换？");
         assertTrue(page(app).contains("一般建议4-6年或5-6万公里检查更换。"));
     }
 
@@ -75,16 +80,14 @@
     public void newsArticleSavedAndRemovedThroughShare() {
         AppDriver app = pause(TestServer.manager().tap("rb_center")).tap("ll_news");
         assertTrue(app.screen(), app.waitFor("轮胎多久需要更换？", 3000));
-        app.tap("轮胎多久需要更换？");
-        assertTrue(app.screen(), app.waitForActivity(WebActivity.class, 2000));
+        openArticle(app, "轮胎多久需要更换？");
         // Share opens a sheet whose save and unsave entries call the server; the toast confirms
         // the call succeeded.
         pause(app).tap("分享").tap("收藏");
         assertTrue(waitToast(app, "已收藏"));
         pause(app.back().back()).tap("ll_mycollect");
         assertTrue(app.screen(), app.waitFor("轮胎多久需要更换？", 3000));
-        app.tap("轮胎多久需要更换？");
-        assertTrue(app.screen(), app.waitForActivity(WebActivity.class, 2000));
+        openArticle(app, "轮胎多久需要更换？");
         pause(app).tap("分享").tap("取消收藏");
         assertTrue(waitToast(app, "已取消收藏"));
         app.back();
